The toolbar gesture that switches on the extra features works blind and only one way. Taps one to nine give the screen nothing to show, and the only event on the tenth is the rating event, which also fires on every later tap. Once the flag is stored, nothing on this screen's view model can clear it.

Let the screen show how many taps are left over the last three, learn when the features are actually switched on or off, and switch them off again. After switching off, ten fresh taps are needed. The rating event must keep firing exactly as it does now.

`incrementTapCount` adds one to `tapCount` and does nothing else until the count reaches 10. From then on every tap calls `preferences.setFeaturesEnabled(true)` and emits `Unit` on `showRating`. The screen therefore has one signal for this gesture, and that signal is about a rating prompt. It cannot tell the user that the gesture is nearly complete, and it cannot tell the tap that changed the flag from a tap that merely rewrote it.

The other half of the gap is the way back. `isFeatureEnabled` reads the flag from `preferences`, and the comment at the top says that the flag outlasts the view model. The tap code only ever passes `true`, so leaving the screen and returning does not undo the gesture. Someone who switched the extra features on by accident, or who is finished with them, has no action here that restores the normal state.

These two needs belong together because both concern one hidden switch, so I want one flow that describes it. I add `featuresSwitch`, which carries a small sealed type, `FeaturesSwitch`, with `TapsLeft`, `Enabled` and `Disabled`. A `disableFeatures` function is the counterpart to the tenth tap. This matches how the class already works, with nested result types and a private `MutableSharedFlow` behind a public `SharedFlow`.

I considered reusing `showRating` for the countdown, but its element type is `Unit` and its timing already means something to the screen. I also considered adding cases to an existing sealed type. The activity matches on `UserInfo.AccountInfo` and `SendLogsState.Sending` in `when` branches, and a new subtype there could make such a `when` incomplete and stop it compiling. A separate type leaves those branches alone, and a screen that does not collect the new flow behaves as it does today.

A `StateFlow<Boolean>` for the flag is the other obvious candidate. It would hold a second copy of a value that `preferences` owns, and that copy would go stale if the flag were written elsewhere, which I would have to check. It also has no natural place for the countdown. With a plain shared flow, the screen asks `isFeatureEnabled` for the current value when it starts and collects `featuresSwitch` for changes. An event emitted while nobody is collecting is lost, but that initial read covers the flag.

Resetting the counter is the detail that is easiest to miss. Suppose the user has tapped ten times, so `tapCount` is 10, and then switches the features off. If only the flag were cleared, the next tap would make the count 11, the check against 10 would pass, and the features would come straight back. So `disableFeatures` sets `tapCount` to 0 whether or not the flag was set. As a result, a user who has made four taps and then calls it also starts over.

The countdown should not begin with the first tap, because a stray touch on the toolbar would then reveal the gesture. I show it only when three or fewer taps are left. With a fresh count and the flag off, the seventh tap today only raises `tapCount` to 7. With the new code it also emits `TapsLeft(3)`, the eighth emits `TapsLeft(2)` and the ninth `TapsLeft(1)`. Taps one to six stay silent.

On the tenth tap with the flag off, the present code writes `true` and emits on `showRating`. The new code does both and also emits `Enabled` between them. On the eleventh tap the flag is already `true`, so it is written again and `showRating` fires again, but `Enabled` does not. To tell these apart I read the flag into `wasEnabled` before writing it, which makes `Enabled` mean a real change.

The flag may also be on already when the view model is created, because it persists. A countdown towards something that is already active would mislead, so `TapsLeft` requires `wasEnabled` to be false. In that situation taps seven to nine emit nothing, and the tenth emits on `showRating` only, as it does now. In the same way, `disableFeatures` emits `Disabled` only if the flag was set, so calling it twice produces one event.

Order matters because `emit` on these flows can suspend while a collector is slow. If `showRating` were emitted first and its collector lagged, `disableFeatures` could run in the meantime and send `Disabled` before the pending `Enabled`, leaving the screen with the wrong last event. Emitting `Enabled` directly after the write avoids that. The read of `wasEnabled` and the write have no suspension point between them either, so two quick taps cannot both claim the change.

The numbers 10 and 3 become private constants in the companion object, since the tap check and the countdown now depend on the same threshold. `tapCount` keeps its name, type and visibility, in case something outside reads it. Two comments have to follow the behaviour: the one on `tapCount`, which says that the count is never reset, and the one on `isFeatureEnabled`, which mentions only the taps that set the flag. The summary at the top should name the new flow as well. The activity still needs a control for switching off and some text for the countdown, which is separate work.

Tests should start with the flag off, collect both flows and tap eleven times. They should see `TapsLeft` with 3, 2 and 1, a single `Enabled`, and two emissions on `showRating`. A second case calls `disableFeatures` after that and checks for one `Disabled`, a cleared flag and a count of 0, then confirms that nine more taps leave the flag off and the tenth sets it. A third case starts with the flag on and expects no countdown and no `Enabled` over ten taps, with one `showRating` emission at the end.

@@ -3,7 +3,8 @@
  * reads account, remote-address or log data and pushes one result to the UI through a flow. URL
  * lookups and account details both go out on userInfo as different UserInfo subtypes. Zipped log
  * details go out on logInfo, upload progress on the sendLogsState channel, and the tap counter
- * emits on showRating. The features flag lives in Preferences, so it outlasts the view model,
+ * emits on showRating. The countdown to the extra features and each change of their flag go out
+ * on featuresSwitch. The features flag lives in Preferences, so it outlasts the view model,
  * while the tap count lives only in memory. The companion factory builds the instance from
  * repository singletons and the Application found in the creation extras.
  */
@@ -47,6 +48,12 @@
     applicationContext: Application
 ) : AndroidViewModel(applicationContext) {
     companion object {
+        // Toolbar taps needed to switch the extra features on.
+        private const val FEATURES_TAP_THRESHOLD = 10
+
+        // The countdown is shown once this many taps or fewer are left.
+        private const val FEATURES_TAP_HINT_FROM = 3
+
         @Suppress("UNCHECKED_CAST")
         private val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -81,6 +88,13 @@
     private val _showRating = MutableSharedFlow<Unit>()
     val showRating: SharedFlow<Unit> = _showRating.asSharedFlow()
 
+    private val _featuresSwitch = MutableSharedFlow<FeaturesSwitch>()
+    /**
+     * Reports the last taps before the extra features come on and each actual change of the flag.
+     * The current value of the flag comes from isFeatureEnabled.
+     */
+    val featuresSwitch: SharedFlow<FeaturesSwitch> = _featuresSwitch.asSharedFlow()
+
     private val _sendLogsState = Channel<SendLogsState>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each state to a single collector, and with the buffered channel, send
@@ -92,9 +106,26 @@
     val logInfo: SharedFlow<LogInfo> = _logInfo.asSharedFlow()
 
     /**
-     * The flag that ten taps on the toolbar set (incrementTapCount).
+     * The flag that ten taps on the toolbar set (incrementTapCount) and disableFeatures clears.
      */
     fun isFeatureEnabled(): Boolean = preferences.isFeaturesEnabled()
+
+    /**
+     * Switches the extra features off again. Disabled is emitted only if they were on.
+     */
+    fun disableFeatures() {
+        viewModelScope.launch {
+            // Without the reset, a count already at the threshold would switch the features back
+            // on with the very next tap.
+            tapCount = 0
+
+            if (preferences.isFeaturesEnabled()) {
+                preferences.setFeaturesEnabled(false)
+                _featuresSwitch.emit(FeaturesSwitch.Disabled)
+            }
+        }
+    }
+
     fun loadLogInfo() {
         viewModelScope.launch {
             // With no current account, the user id is an empty string rather than null.
@@ -130,21 +161,32 @@
     }
 
     /**
-     * The count lives only in this instance and is never reset, so it starts again from zero
-     * whenever the view model is recreated.
+     * The count lives only in this instance, so it starts again from zero whenever the view model
+     * is recreated. Apart from that, only disableFeatures resets it.
      */
     var tapCount = 0
 
-    // After ten taps the extra features are switched on and the UI is notified.
+    // After ten taps the extra features are switched on and the UI is notified. The last taps
+    // before that are counted down on featuresSwitch.
     fun incrementTapCount() {
         viewModelScope.launch {
             tapCount += 1
+
+            val tapsLeft = FEATURES_TAP_THRESHOLD - tapCount
+            val wasEnabled = preferences.isFeaturesEnabled()
 
             // Every tap from the tenth on passes this check, so the eleventh tap writes the flag
             // again and emits on showRating again.
-            if (tapCount >= 10) {
+            if (tapCount >= FEATURES_TAP_THRESHOLD) {
                 preferences.setFeaturesEnabled(true)
+                // Emitted before showRating, so a slow rating collector cannot delay it past a
+                // later Disabled.
+                if (!wasEnabled) {
+                    _featuresSwitch.emit(FeaturesSwitch.Enabled)
+                }
                 _showRating.emit(Unit)
+            } else if (!wasEnabled && tapsLeft <= FEATURES_TAP_HINT_FROM) {
+                _featuresSwitch.emit(FeaturesSwitch.TapsLeft(tapsLeft))
             }
         }
     }
@@ -202,6 +244,15 @@
     }
 
     class LogInfo(val userId: String, val logPath: String)
+
+    sealed interface FeaturesSwitch {
+        /**
+         * Count is the number of further taps that switch the extra features on.
+         */
+        class TapsLeft(val count: Int) : FeaturesSwitch
+        object Enabled : FeaturesSwitch
+        object Disabled : FeaturesSwitch
+    }
 
     // Tag of the form "#ssMMddyy" built from the current time; null if formatting fails.
     private fun createDateTag(): String? =
